A command sent to the measuring device with a callback waits for its reply until the link drops or the manager is destroyed. If the device ignores a command or its reply is lost while the link stays up, the caller is never answered. A screen waiting to apply depth, gain or a rate level then stays stuck, and every later reply with the same id is matched to the wrong request. Each waiting callback should fail on its own after a bounded time. Its error code should differ from the disconnect code, so callers can tell a silent device from a lost link.

Today `send` puts the caller's `DeviceResultInterface` into `pendingResults` under its message id, in a `LinkedList`, and then writes the command over USB or Bluetooth. Only two things ever take a callback out of that map. One is `onDeviceMessage`, which polls the oldest entry for the reply's id. The other is `failPending`, which runs on disconnect or destroy and fails everything with error -1. Nothing else removes an entry.

So the only bound on the wait is the link itself. A command the device drops, a Bluetooth notification that never arrives, or firmware that does not answer a particular register write will all leave the callback in the queue for as long as the connection lasts. The caller never hears back. The FIFO queue also keeps the orphan at the head of its id. If the caller gives up and sends `getDeviceVersionInfo` again, the reply to the new request answers the old, forgotten callback, and the new one waits in turn. Every command except the firmware packets goes through this one path, so one lost reply can throw off the request/response pairing for that id for the rest of the session.

What I want is a deadline per waiting callback. When it passes, that callback alone is removed from its queue and told `false`. The other callbacks for the same id are untouched, and listeners are not involved. The failure uses a new public code, `ERROR_TIMEOUT = -2`, alongside a public `RESULT_TIMEOUT_MS` of 3000. The code is deliberately not -1. Callers treat -1 as not connected or disconnected and may react by reconnecting, while a timeout on a live link calls for a retry. As far as I can tell, the device-error decoding maps the device's own -2 byte to success, so -2 should probably never come out of a decoded reply and stays unambiguous. Three seconds is generous for a one-packet command and reply on either transport. I do not see a need for callers to tune it yet, so it stays a constant.

The mechanism sits naturally on `mainHandler`, which the class already uses through `runOnMain`. Replies are decoded on the main thread, so a timeout that also runs there cannot interleave with `onDeviceMessage` partway through. I replace the bare callback in the queue with a small inner class, `PendingResult`. It holds the message id and the callback, and it is itself the `Runnable` posted with `postDelayed`. The queued object and the timer task are then the same thing, so cancelling means `mainHandler.removeCallbacks(pending)`, and removing it from its queue means `list.remove(this)`. That comparison is by identity, because the class does not override `equals`.

I considered a single periodic sweep that checks timestamps across the whole map. It would need a running timer even when nothing is pending, and a start/stop lifecycle tied to `connect`. Per-entry posts cost nothing when idle and cancel precisely. I also considered failing the whole queue for an id on timeout, as `failPending` does for everything. That punishes requests that may still be answered, and it stops matching FIFO semantics.

Several races need care, and the rule that settles them is that only whoever removes the entry from the map under the `pendingResults` lock may answer it. In `run()`, the timeout removes itself under the lock and calls the callback only if the removal succeeded. A reply that polled the entry first has already taken it, so a timeout that slipped through anyway finds nothing and stays silent. The same holds for `failPending`, which can run on another thread through `destroy`. It clears the map under the lock before calling anything, so a concurrent timeout on the main thread finds the entry gone. Each callback is therefore answered exactly once: by a reply, a disconnect failure, or a timeout.

Ordering in `send` also matters. The entry is queued under the lock, then `postDelayed` is called, and only then is the command written. On any thread the reply is decoded later through `runOnMain` or the handler, after the post, so `removeCallbacks` in the reply path normally finds the post and cancels it. Even if the order were somehow reversed, the identity check in `run()` would keep the late timer harmless. `postDelayed` is safe to call from any thread, which matters because `send` is not restricted to the main thread.

`failPending` simplifies as well. The parallel `results` and `ids` lists existed only to remember each callback's id for `newMsg`, and `PendingResult` now carries its own `msgId`. The loop walks `pendingResults.values()` in the same order as the old walk over the entry set, cancels each timer, and fails each callback with -1 and the matching message subclass, exactly as before. The disconnect code and its message types do not change.

In `onDeviceMessage`, the poll under the lock stays. The polled entry's timer is cancelled before the callback runs, and `pending.result.result(success, msg)` replaces the old call. The `MSG_FIRMWARE` and error-8 exclusions stay as they are, and `dispatchMessage` to listeners still follows.

Here are two concrete cases. First, the device never answers `getDeviceVersionInfo(cb)` on a live link. Today `cb` is never called, and only a later disconnect would hand it a `VersionMsg` with error -1. With the deadline, `cb` gets `false` and a `VersionMsg` with error -2 after 3000 ms, and nothing remains queued under 4272. Second, `setDeviceDepth(300, a)` is sent at 0 ms and `setDeviceDepth(400, b)` at 1000 ms, and the device answers only once, at 500 ms. Then `a` gets the reply at 500 ms as it does today. Today `b` waits indefinitely; with the deadline, `b` fails with -2 at 4000 ms.

One edge cannot be fixed without protocol sequence numbers, so I only document it. If a reply arrives after its callback has already timed out, it answers the next callback waiting on that id, because the queue is positional. That is no worse than today, where the orphan would swallow the next reply instead. `setDeviceTxDataRate` wraps its callback, so on a timeout `success` is false and `blueSpeedRateLeve` keeps the old level, which is the right outcome. `restartFirmware` now fails after three seconds if the device restarts without replying, where today it would wait until the resulting disconnect. That fits the purpose of the change, but callers using it should expect -2 as well as -1. Commands sent with a null callback, such as the version and flash queries in `onConnectionStateChange`, are never queued and get no timer. The immediate -1 failure when `connect` is false is unchanged.

Beyond the code, the class header comment has to mention the per-callback timeout next to the disconnect rule. The comment in `send` about queueing before the write has to cover the timer as well. The `pendingResults` doc should say that entries carry their own deadline. Nothing outside the class sees the map's element type, so changing it to `PendingResult` is private.

A test should pin down four things, probably with the main looper advanced by hand. With a connected stand-in that stays silent, a callback is called once with `false` and error `ERROR_TIMEOUT` after `RESULT_TIMEOUT_MS` and not before. A reply arriving within the window is delivered once, with no extra failure when the clock later passes the deadline. A disconnect inside the window gives exactly one -1 failure and no later -2. With two requests on one id and one reply, the first is answered and the second times out on its own schedule.

@@ -4,8 +4,9 @@
  * through send, which files the caller's callback under the message id. Device replies come
  * through onReadMessage, move to the main thread, are decoded in onDeviceMessage, answer the
  * oldest callback waiting on that id, then go to every registered DeviceInterface. A disconnect or
- * destroy fails every waiting callback with error -1. Image lines gather in BitmapUtil; Bluetooth
- * scan results are filtered and de-duplicated into blueDevices.
+ * destroy fails every waiting callback with error -1; a callback left unanswered for
+ * RESULT_TIMEOUT_MS fails on its own with ERROR_TIMEOUT. Image lines gather in BitmapUtil;
+ * Bluetooth scan results are filtered and de-duplicated into blueDevices.
  */
 package com.bravolor.fat.manager;
 
@@ -69,6 +70,16 @@
      */
     public static final int MSG_SET_REGISTER = 4293;
 
+    /**
+     * 指令应答超时：回调等待超过该时间仍无应答，则以 ERROR_TIMEOUT 失败
+     */
+    public static final long RESULT_TIMEOUT_MS = 3000;
+    /**
+     * Error of a callback whose reply did not come in time; -1 stays for not connected and
+     * disconnect.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
     private static final String KEY_DEVICE_CODE = "cur_device_code";
 
     public interface DeviceInterface {
@@ -101,9 +112,9 @@
      */
     private final ArrayList<BLEDevice> blueDevices = new ArrayList<>();
     /**
-     * 等待设备应答的回调，按消息id先进先出
-     */
-    private final Map<Integer, LinkedList<DeviceResultInterface>> pendingResults = new HashMap<>();
+     * 等待设备应答的回调，按消息id先进先出；each entry carries its own timeout on mainHandler
+     */
+    private final Map<Integer, LinkedList<PendingResult>> pendingResults = new HashMap<>();
 
     /**
      * connectDevice and disConnectDevice use Bluetooth for 1 and USB otherwise, while send uses
@@ -509,17 +520,20 @@
             }
             return;
         }
-        // The callback is queued before the write, so a reply cannot be handled before it is
-        // waiting. A null callback is not queued, and its reply only goes to the listeners.
+        // The callback is queued and its timeout started before the write, so a reply cannot be
+        // handled before it is waiting. A null callback is not queued and has no timeout, and its
+        // reply only goes to the listeners.
         if (result != null) {
+            PendingResult pending = new PendingResult(msgId, result);
             synchronized (pendingResults) {
-                LinkedList<DeviceResultInterface> list = pendingResults.get(msgId);
+                LinkedList<PendingResult> list = pendingResults.get(msgId);
                 if (list == null) {
                     list = new LinkedList<>();
                     pendingResults.put(msgId, list);
                 }
-                list.add(result);
-            }
+                list.add(pending);
+            }
+            mainHandler.postDelayed(pending, RESULT_TIMEOUT_MS);
         }
         BlueMsg blueMsg = new BlueMsg();
         blueMsg.setMsgId(msgId);
@@ -532,25 +546,52 @@
         }
     }
 
+    /**
+     * 一个等待应答的回调，同时是它自己的超时任务
+     */
+    private final class PendingResult implements Runnable {
+        final int msgId;
+        final DeviceResultInterface result;
+
+        PendingResult(int msgId, DeviceResultInterface result) {
+            this.msgId = msgId;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread when no reply came in time. Only this callback fails, and
+            // only if it is still queued: a reply or failPending that took it first answers it
+            // instead, so each callback is answered once.
+            boolean removed;
+            synchronized (pendingResults) {
+                LinkedList<PendingResult> list = pendingResults.get(msgId);
+                removed = list != null && list.remove(this);
+            }
+            if (removed) {
+                DeviceMsg msg = newMsg(msgId);
+                msg.setError(ERROR_TIMEOUT);
+                result.result(false, msg);
+            }
+        }
+    }
+
     private void failPending() {
         // Callbacks are copied out under the lock and called after it, so a callback that sends a
-        // new command does not change the map while it is being walked; ids keeps each callback's
-        // message id, so its failure message has the matching type.
-        final List<DeviceResultInterface> results = new ArrayList<>();
-        final List<Integer> ids = new ArrayList<>();
+        // new command does not change the map while it is being walked; each entry keeps its
+        // message id, so its failure message has the matching type, and its timeout is cancelled.
+        final List<PendingResult> results = new ArrayList<>();
         synchronized (pendingResults) {
-            for (Map.Entry<Integer, LinkedList<DeviceResultInterface>> entry : pendingResults.entrySet()) {
-                for (DeviceResultInterface result : entry.getValue()) {
-                    results.add(result);
-                    ids.add(entry.getKey());
-                }
+            for (LinkedList<PendingResult> list : pendingResults.values()) {
+                results.addAll(list);
             }
             pendingResults.clear();
         }
-        for (int i = 0; i < results.size(); i++) {
-            DeviceMsg msg = newMsg(ids.get(i));
+        for (PendingResult pending : results) {
+            mainHandler.removeCallbacks(pending);
+            DeviceMsg msg = newMsg(pending.msgId);
             msg.setError(-1);
-            results.get(i).result(false, msg);
+            pending.result.result(false, msg);
         }
     }
 
@@ -666,20 +707,22 @@
         if (msg instanceof FirmwareUpdateMsg && content != null && content.length > 0) {
             ((FirmwareUpdateMsg) msg).setPercent(content[0] & 0xFF);
         }
-        DeviceResultInterface result = null;
+        PendingResult pending = null;
         // 4277 progress and the local 8 messages answer nobody
         if (blueMsg.getMsgId() != MSG_FIRMWARE && errorCode != 8) {
             synchronized (pendingResults) {
-                LinkedList<DeviceResultInterface> list = pendingResults.get(blueMsg.getMsgId());
+                LinkedList<PendingResult> list = pendingResults.get(blueMsg.getMsgId());
                 if (list != null && !list.isEmpty()) {
                     // The oldest waiting callback for this id gets the reply, so two queued
-                    // version requests are answered in send order.
-                    result = list.poll();
+                    // version requests are answered in send order. A reply that comes after its
+                    // callback timed out answers the next callback waiting on this id, if any.
+                    pending = list.poll();
                 }
             }
         }
-        if (result != null) {
-            result.result(success, msg);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending.result.result(success, msg);
         }
         // Listeners receive every decoded message, including ones that answered a callback.
         dispatchMessage(msg);
